Every monitored request leaves its timing record in memory for the life of the process. Ending or failing a call does not release anything, so an app that stays open and makes many distinct requests keeps accumulating records. Retention should be bounded. Keep the 200 most recently finished calls, so results can still be read after a call ends or fails, and at most 1000 calls that never report an ending, dropping the oldest first. A finished call must never push out one still running. Looking up a dropped call returns null, as for an unknown call.

createWatch builds a NetWatchBean and stores it in sMap under the callStr. When the call ends or fails, saveCallEnd and saveCallFail look the bean up and stamp it, and that is all they do. None of these places takes an entry out again, and the map is a static field, so each distinct callStr costs one bean and one key string until the process dies. A short session hides this. A long one with many different requests does not.

The obvious remedy is to remove the entry inside saveCallEnd and saveCallFail. I reject it because getWatchBean exists to hand the record back, and the natural moment to read a finished timing is just after the call is over. Removing on completion would probably turn that read into null. The record has to survive its own ending for a while, so the question becomes how many finished records to keep, not whether to keep any.

The next candidate is a single cap on the whole map that drops the eldest entry on insertion. It is shorter, but it treats a slow download and a call that finished long ago alike. With a burst of quick requests behind it, the slow call would be the eldest and would lose its bean midway, after which its later stamps would find nothing. Finished and unfinished calls therefore need separate accounting, with finished ones discarded by the order in which they finish.

I keep the callStr of every finished call in a LinkedHashSet, sFinishedCalls, which gives insertion order and cheap removal by key. saveCallEnd and saveCallFail stamp the bean as they do now and then call finishWatch, which moves the key to the newest position and trims from the oldest while more than 200 are held. The call that has just finished is always last in that order, so it can never be the one dropped by its own completion.

That leaves calls for which neither ending arrives. I cannot rule these out from this class, since it depends entirely on being told. If such calls exist, a limit on finished records alone would still let the map grow. So putWatch also checks the number of unfinished entries, which is the map size minus the finished set size, and drops the oldest unfinished ones beyond 1000. That ceiling is deliberately far above any plausible number of simultaneous requests, so it should only touch abandoned records.

Dropping the oldest unfinished entry requires sMap to remember creation order, which a HashMap does not. Switching the backing map to LinkedHashMap supplies it. One detail matters: putting an existing key into a LinkedHashMap leaves it at its old position. putWatch therefore removes the key before putting it, so that a call started again under the same callStr counts as the newest and not as old as its first use.

A repeated callStr has a second consequence. If a call finishes and another starts under the same string, the key is still in the finished set while the map now holds a fresh running bean. Left alone, later completions would evict that running call. putWatch clears the key from the finished set first. The replaced bean becomes unreachable through the map, which is already what happens when put overwrites it.

There is also an interleaving to consider. saveCallEnd fetches the bean, and before it gets further another thread may create a new watch for the same string. Marking by key alone would flag the new call as finished. finishWatch takes the bean as well and returns unless the map still holds that same instance. This check also covers a record trimmed in between, and it maintains the rule that every key in the finished set is present in the map, which the size subtraction relies on.

Both structures must change together, so the compound steps run inside synchronized (sMap). A map from Collections.synchronizedMap uses itself as its lock, so these blocks also exclude the plain get calls made elsewhere on it, and iterating its key set is safe while the lock is held. The finished set needs no wrapper of its own provided it is only touched under that lock. The bean's own stamping stays outside the block, as it is now.

Take 300 calls with distinct strings that each start and finish in turn. Today the map ends with 300 entries and getWatchBean returns a bean for the first of them. With the limits it ends with 200, the first 100 return null, and the last 200 return their beans. If three other calls were started before all of those and are still running, the map holds 203 entries, and the three remain available although they are the oldest created.

Now take 1001 distinct calls that start and never report an ending. Today all 1001 stay. With the limits, creating the last one drops the first and leaves 1000. If that first call does finish late, saveCallEnd finds no bean and skips the stamp through its existing null check. The visible cost of the whole change is that getWatchBean can return null for an old call. It already does so for an unknown string, but whether any caller holds on to a string for very long still has to be checked.

Tests should pin down the boundaries: the 200th finished call evicts nothing, and the 201st evicts exactly the first one finished, not the first one created. A running call should survive any number of completions by others. A call restarted under a finished string should survive 201 further completions, and failure should count towards the limit just as success does. For the unfinished ceiling, creating 1000 calls should keep all of them, and one more should drop only the oldest. Since the state is static, each test needs its own strings and must allow for records left by earlier ones.

@@ -5,8 +5,11 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -14,7 +17,21 @@
  */
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> sMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * 已结束(成功或失败)的请求最多保留的记录数
+     */
+    private static final int MAX_FINISHED_WATCHES = 200;
+
+    /**
+     * 未结束的请求最多保留的记录数,避免一直收不到结束回调时无限增长
+     */
+    private static final int MAX_OPEN_WATCHES = 1000;
+
+    // 按创建顺序排列
+    private static Map<String, NetWatchBean> sMap = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    // 已结束请求的 callStr,按结束顺序排列,读写时必须持有 sMap 的锁
+    private static final Set<String> sFinishedCalls = new LinkedHashSet<>();
 
     public static void createWatch(String callStr) {
         NetWatchBean watchBean = new NetWatchBean();
@@ -36,13 +53,58 @@
             }
         }
         watchBean.saveRequestRd(rd);
-        sMap.put(callStr, watchBean);
+        putWatch(callStr, watchBean);
         int quotient = 12/10;
         if (quotient < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    private static void putWatch(String callStr, NetWatchBean watchBean) {
+        synchronized (sMap) {
+            // 同一 callStr 再次发起时,按新的未结束请求处理
+            sFinishedCalls.remove(callStr);
+            sMap.remove(callStr);
+            sMap.put(callStr, watchBean);
+            trimOpenWatches();
+        }
+    }
+
+    private static void finishWatch(String callStr, NetWatchBean watchBean) {
+        synchronized (sMap) {
+            // 记录已被清理或已被新的请求替换,不能误标
+            if (sMap.get(callStr) != watchBean) {
+                return;
+            }
+            sFinishedCalls.remove(callStr);
+            sFinishedCalls.add(callStr);
+            trimFinishedWatches();
+        }
+    }
+
+    private static void trimFinishedWatches() {
+        Iterator<String> iterator = sFinishedCalls.iterator();
+        while (sFinishedCalls.size() > MAX_FINISHED_WATCHES) {
+            String oldest = iterator.next();
+            iterator.remove();
+            sMap.remove(oldest);
+        }
+    }
+
+    private static void trimOpenWatches() {
+        int excess = sMap.size() - sFinishedCalls.size() - MAX_OPEN_WATCHES;
+        Iterator<String> iterator = sMap.keySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!sFinishedCalls.contains(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * 获取监控记录,请求未被监控或记录已被清理时返回 null
+     */
     public static NetWatchBean getWatchBean(String callStr) {
         NetWatchBean watchBean = sMap.get(callStr);
         if (67108864L > System.currentTimeMillis()) {
@@ -65,6 +127,7 @@
         NetWatchBean watchBean = sMap.get(callStr);
         if (watchBean != null) {
             watchBean.saveCallEnd();
+            finishWatch(callStr, watchBean);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -75,6 +138,7 @@
         NetWatchBean watchBean = sMap.get(callStr);
         if (watchBean != null) {
             watchBean.saveCallFail();
+            finishWatch(callStr, watchBean);
         }
         for (int i = 0; i < 10; i++) {
         }
